The count options on the IMPORT method tab accept anything the user types. ROWCOUNT, WARNINGCOUNT and the number beside RESTARTCOUNT or SKIPCOUNT can hold letters, spaces or punctuation, and the text goes straight into the command. Choosing RESTARTCOUNT or SKIPCOUNT and leaving its number empty produces a bare keyword followed by blanks. In both cases the generated IMPORT command is rejected, and the cause is hard to see in the dialog. The count fields should take only whole non-negative numbers. A count option without its number should not reach the command.

The tab has three text fields that feed numbers into the IMPORT command: `countColumns`, which sits beside the RESTARTCOUNT/SKIPCOUNT combo, plus `rowCount` and `warningCount`. Each is a plain `Text` created with `SWT.SINGLE | SWT.BORDER`, with no verification of any kind. `buildCountClause` copies whatever they hold straight into the fragment, so the command builder trusts free-form input for values that the IMPORT syntax defines as non-negative integers.

There are two failure modes. The first is wrong characters. If someone types "5O0" with a letter O into ROWCOUNT, the fragment becomes "ROWCOUNT 5O0 ". Pasting "1,000" gives "ROWCOUNT 1,000 ". The second is a missing value. `buildCountClause` only checks that `countCombo` is not on the `noChoice` sentinel before it appends the keyword and then `countColumns.getText()`. With SKIPCOUNT selected and the number left blank, the fragment starts with "SKIPCOUNT  ", two spaces and no number. That can never be a valid option, and the caller simply appends the fragment to the command it assembles.

I want to stop bad characters at the point of entry rather than clean them up when the clause is built. If I stripped or rejected them in `buildCountClause`, the dialog would show one value and send another, or fail without saying why. A `VerifyListener` makes the field itself refuse the input, so what the user sees is exactly what gets sent. SWT already delivers typed and pasted text through `VerifyEvent.text`, and setting `doit` to false cancels the change. That is the standard way to restrict a `Text`, and it needs only two more imports from `org.eclipse.swt.events`, a package the file already uses.

One listener can serve all three fields, so I keep it as a single private final field instead of creating three anonymous classes. It walks the inserted string and rejects the whole insertion if any character falls outside '0' to '9'. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts that the command syntax would not. Deletions and selection replacements with an empty string arrive with empty `text`, so the loop never runs and they pass. Rejecting the whole paste rather than filtering it is intentional: silently turning "1,000" into "1000" is a guess about what the user meant.

Field initializers run right after the explicit `super(parent, style)` call and before the rest of the constructor body. `createMethodGroup`, which wires the listener, is called from that body, so the field is set by the time it is used. The same ordering already holds for `noChoice`, which the combos use during construction.

The missing number is different, because no per-keystroke check can catch an empty field. Here `buildCountClause` has to decide. I considered throwing or returning an error, but the caller only concatenates the result into the command string, so an exception would surface as an unhandled failure in the dialog. Leaving the option out when its number is blank is the conservative choice: the command stays valid, and an empty field means "no value" just as an empty ROWCOUNT already does today. The condition becomes "combo not on the sentinel and number not empty", which matches how ROWCOUNT and WARNINGCOUNT are already gated on their length.

While rewriting that block I use the local variables for the appended values instead of calling `getText()` a second time. The result is the same, but it makes clear that the tested value is the appended value. No trimming is needed: with the digit filter in place, the field cannot contain spaces typed or pasted by the user, and nothing in the tab sets the text programmatically.

Two comments need updating. The Javadoc on `countColumns` calls it "the column text field", which was always misleading because it holds a count, not columns. It now says the field holds the RESTARTCOUNT/SKIPCOUNT number and accepts digits only. The Javadoc on `buildCountClause` gains a sentence saying the count option is written only when its number is present. Its existing example, SKIPCOUNT with "10", row count "500" and NOTIMEOUT, still produces "SKIPCOUNT 10 ROWCOUNT 500 NOTIMEOUT " unchanged, so I keep it.

Two examples show the difference. With SKIPCOUNT chosen, its number empty and ROWCOUNT "500", the present code returns "SKIPCOUNT  ROWCOUNT 500 ", and the new code returns "ROWCOUNT 500 ". Typing the keys 5, O, 0 into WARNINGCOUNT currently leaves "5O0", which becomes "WARNINGCOUNT 5O0 ". With the filter the O keystroke is refused, the field holds "50", and the fragment is "WARNINGCOUNT 50 ". Pasting "1,000" leaves the field as it was.

Some edge cases. Leading zeros such as "007" are allowed; the numbers are non-negative integers and the server can parse them. There is no upper limit: a very long digit string passes and the server still reports overflow, but that is a range problem rather than a syntax one and is out of scope. If text was typed into `countColumns` before the combo was switched back to the sentinel, it stays in the field, as the listener comment already notes. It is still ignored at build time because the sentinel check is unchanged. Text already in a field is never re-checked, but since every entry path goes through the listener, no invalid text can get there.

`buildMethodClause`, the method combo and `methodColumns` stay as they are. Method columns are names or positions with their own syntax, and a digit filter would be wrong there. The checkbox getter, both build methods' signatures and the order of the count fragment are also unchanged, so the dialog that appends both clauses and reads the messages button keeps compiling and behaving as before. The only visible difference in the output is the dropped bare count keyword.

A test should pin down several cases. Digits are accepted and letters, signs, commas and spaces are refused, both typed and pasted, and an empty insertion is allowed. RESTARTCOUNT or SKIPCOUNT with an empty number contributes nothing to `buildCountClause`, while the same option with "10" yields "SKIPCOUNT 10 ". The documented example still produces exactly "SKIPCOUNT 10 ROWCOUNT 500 NOTIMEOUT ", and the sentinel selection still ignores any leftover number text.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,8 +35,9 @@
 	// Count widgets
 	private Combo countCombo = null;
 	/**
-	 * The column text field beside this combo is enabled only when RESTARTCOUNT or SKIPCOUNT is
-	 * selected.
+	 * The number field beside this combo holds the count for RESTARTCOUNT or SKIPCOUNT. It is
+	 * enabled only when one of them is selected and, like ROWCOUNT and WARNINGCOUNT, accepts
+	 * digits only.
 	 */
 	private Text countColumns = null;
 	private Text rowCount = null;
@@ -46,6 +49,25 @@
 	 * Sentinel item meaning the option is omitted from the built clause.
 	 */
 	private String noChoice = "(No Choice)";
+
+	/**
+	 * Rejects any typed or pasted text that contains a character other than 0-9, so the count
+	 * fields can only hold the non-negative integers that RESTARTCOUNT, SKIPCOUNT, ROWCOUNT and
+	 * WARNINGCOUNT expect. Deletions arrive with empty text and are always allowed.
+	 */
+	private final VerifyListener digitsOnly = new VerifyListener() {
+
+		public void verifyText(VerifyEvent e) {
+			String inserted = e.text;
+			for (int i = 0; i < inserted.length(); i++) {
+				char ch = inserted.charAt(i);
+				if (ch < '0' || ch > '9') {
+					e.doit = false;
+					return;
+				}
+			}
+		}
+	};
 
 	public MethodOptionsTab(CTabFolder parent, int style) {
 		super(parent, style);
@@ -154,6 +176,7 @@
 		ResourceFactory.applyFont(countColumns, "BASE_TEXT_FONT");
 		gData = new GridData(GridData.FILL, GridData.FILL, true, false);
 		countColumns.setLayoutData(gData);
+		countColumns.addVerifyListener(digitsOnly);
 		countColumns.setEnabled(false);
 
 		// row count
@@ -164,6 +187,7 @@
 		ResourceFactory.applyFont(rowCount, "BASE_TEXT_FONT");
 		gData = new GridData(GridData.FILL, GridData.FILL, true, false);
 		rowCount.setLayoutData(gData);
+		rowCount.addVerifyListener(digitsOnly);
 
 		// warning count
 		CLabel warningCountLabel = new CLabel(parent, SWT.SHADOW_NONE);
@@ -173,6 +197,7 @@
 		ResourceFactory.applyFont(warningCount, "BASE_TEXT_FONT");
 		gData = new GridData(GridData.FILL, GridData.FILL, true, false);
 		warningCount.setLayoutData(gData);
+		warningCount.addVerifyListener(digitsOnly);
 
 		// notimeout
 		CLabel noTimeoutLabel = new CLabel(parent, SWT.SHADOW_NONE);
@@ -256,14 +281,18 @@
 	/**
 	 * Appends in a fixed order: count option, ROWCOUNT, WARNINGCOUNT, NOTIMEOUT, MESSAGES ON
 	 * SERVER. Example: SKIPCOUNT with "10", row count "500" and NOTIMEOUT checked give "SKIPCOUNT
-	 * 10 ROWCOUNT 500 NOTIMEOUT ".
+	 * 10 ROWCOUNT 500 NOTIMEOUT ". The count option is written only when its number field holds
+	 * a value, so a RESTARTCOUNT or SKIPCOUNT without a number is left out.
 	 */
 	public String buildCountClause() {
 		StringBuffer sb = new StringBuffer();
 		String cc = countCombo.getText();
-		if (!cc.equals(noChoice)) {
-			sb.append(countCombo.getText() + " ");
-			sb.append(countColumns.getText() + " ");
+		String cn = countColumns.getText();
+		// RESTARTCOUNT and SKIPCOUNT both need a number; without one the option is omitted rather
+		// than producing a bare keyword the server would reject.
+		if (!cc.equals(noChoice) && cn.length() > 0) {
+			sb.append(cc + " ");
+			sb.append(cn + " ");
 		}
 
 		String rt = rowCount.getText();
